When the live-room chat socket closes mid-broadcast, from a network drop or the server closing it, nothing reconnects. Chat, notices and purchase messages stop arriving, and heartbeats are silently dropped for the rest of the session. The room should reconnect by itself and keep exactly one heartbeat running.

The socket is created once in initChartLayout, and the anonymous client only overrides onOpen and onMessage. When the connection ends, nothing reacts. socketClient stays non-null but is no longer open. sendSocketMessage then returns early for every comment and heartbeat, and the LIVE_SOCKET_HEART_LINK loop in mHandler keeps rescheduling itself every ten seconds without sending anything. For the anchor, the chat list simply freezes while the video push carries on.

I want to handle the close on the client itself by overriding onClose. JWebSocketClient must already implement it, because the anonymous subclass compiles without it, so calling super is safe. I considered reopening the same client, but that depends on a library reconnect call whose threading rules forbid it on the socket thread. The code already has a natural path instead: initChartLayout builds a fresh client whenever socketClient is null. So onClose posts a runnable to mHandler after HEART_LINK_DELAY. The runnable nulls socketClient and calls initChartLayout, but only if socketClient is still the client that closed. That identity check also covers teardown. onDestroy clears the handler, closes the socket and sets socketClient to null, so the close callback that follows finds no match and starts nothing. A failed first connect also ends in onClose, so it retries every ten seconds instead of giving up.

A new client's onOpen would queue a second heartbeat while the old loop is still pending, and every reconnect would add another loop. onOpen therefore removes any pending LIVE_SOCKET_HEART_LINK message before queuing the first heartbeat. The handler comment that says only onDestroy stops the loop has to say this as well. Rebuilding the client also rebuilds the chat adapter over the same chatMessages list. Earlier messages are kept, and the next incoming message scrolls to the newest row again.

Today, a server-side close at minute five leaves heartbeats doing nothing and the chat silent until the activity ends. With the change, a new client connects ten seconds later, joins the room again, and runs one heartbeat loop. A test should check three things: a remote close leads to exactly one new connection; repeated reconnects leave a single heartbeat message in the queue; and closing in onDestroy never creates a new client.

@@ -129,8 +129,8 @@
                     receiveMessage((String) msg.obj);
                     break;
                 // The heartbeat reschedules itself: each tick sends one heartbeat and posts the
-                // next ten seconds later. onOpen starts the loop, and only
-                // removeCallbacksAndMessages in onDestroy stops it.
+                // next ten seconds later. Each onOpen clears any pending tick and starts the loop
+                // again, and removeCallbacksAndMessages in onDestroy stops it.
                 case Constants.LIVE_SOCKET_HEART_LINK:
                     sendSocketMessage(Constants.LIVE_SOCKET_HEART_LINK);
                     sendEmptyMessageDelayed(Constants.LIVE_SOCKET_HEART_LINK, HEART_LINK_DELAY);
@@ -325,7 +325,27 @@
                 // ten seconds out.
                 super.onOpen(handshakedata);
                 sendSocketMessage(Constants.LIVE_SOCKET_JOIN_ROOM);
+                // A reconnect opens a new client, so a loop left from the old one is dropped first
+                // and only one heartbeat runs.
+                mHandler.removeMessages(Constants.LIVE_SOCKET_HEART_LINK);
                 mHandler.sendEmptyMessageDelayed(Constants.LIVE_SOCKET_HEART_LINK, HEART_LINK_DELAY);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                // A dropped connection is replaced after one heartbeat interval. onDestroy nulls
+                // socketClient before the retry runs, so a close made there starts nothing.
+                final JWebSocketClient closedClient = this;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (socketClient == closedClient) {
+                            socketClient = null;
+                            initChartLayout();
+                        }
+                    }
+                }, HEART_LINK_DELAY);
             }
 
             @Override
